Several of the Context helpers repeat each other. getActivity and findAppCompatActivity each carry their own copy of the loop that unwraps baseContext, and openDateSettings, openAppSettings and shareText each repeat the same code for starting an activity and logging a failure. createTempImageUri also passes one timestamp through two variables. A later fix to the unwrapping or the failure handling could easily reach one copy and miss the others. Each of these rules should exist in one place only. Callers must notice nothing: signatures, results, the "no activity" exception and the logging of failed launches all stay as they are.

The clearest duplication is in the two activity lookups. getActivity and findAppCompatActivity both start at the receiver, loop while the current context is a ContextWrapper, return it if it has the wanted type, and otherwise move to baseContext. Only two things really differ: the type that is tested, Activity or AppCompatActivity, and what happens when the loop ends, which is an IllegalStateException in one and null in the other. Everything else is the same loop under different variable names.

The second duplication is in the launchers. openDateSettings, openAppSettings and shareText each wrap startActivity in runCatching and pass any failure to ErrorLogger.logError. The intent is the only part that belongs to each function. If the failure policy ever changes, three places have to change together, and nothing in the code forces that.

For the lookup I want one private extension that takes the wanted type as a reified type parameter and returns null when nothing matches. Null is the right common result because findAppCompatActivity already returns it, while getActivity can turn it into its exception with an elvis operator. Writing findAppCompatActivity in terms of getActivity would be wrong. getActivity stops at the first Activity of any kind, so a plain Activity that wraps something else would end the search too early.

Reified needs an inline function, and here that costs little, since the helper is private and has two call sites. The alternative is to pass a Class and call isInstance, followed by a cast. That works too, but the reified version keeps the same kind of is check that the present loops use, and the compiler smart-casts the result. I bound the type parameter to Activity, because both functions look for activities and an unrelated type would make no sense here.

I also considered expressing the walk as generateSequence followed by filterIsInstance and firstOrNull. It is shorter, but it changes a corner case. A ContextWrapper whose baseContext is still null would quietly end the sequence, whereas today the loop assigns that value to a variable of type Context. Keeping the while loop as it stands avoids having to decide whether that difference matters, so the helper contains the existing loop with only the type test generalised.

Take a ContextWrapper around another ContextWrapper around an AppCompatActivity. Today both functions take two steps through baseContext and return that activity, and through the shared loop they do the same. Now take a ContextWrapper around a plain Activity whose own base chain contains no AppCompatActivity. getActivity returns the plain Activity at the second context, before and after. findAppCompatActivity does not accept it, goes on into its baseContext, and finally returns null, before and after.

The failing case also has to match. For an application context whose chain holds no activity, the present getActivity leaves the loop and throws IllegalStateException with the text "no activity". In the new version the shared walk returns null and the elvis branch throws the same exception type with the same text. A receiver that is not a ContextWrapper at all never enters the loop, so it gives the exception from getActivity and null from findAppCompatActivity, just as it does now.

For the launchers, the obvious helper would take a finished Intent. I prefer one that takes a function producing the Intent, because of where the present try boundary lies. In all three functions the intent is built inside the runCatching block, so a failure while reading packageName, filling the extras or creating the chooser is logged as well. With a plain Intent parameter, the argument would be evaluated before the helper is entered, and such a failure would escape to the caller. Calling the function inside runCatching keeps construction and launch under the same protection.

For openDateSettings on a device where no activity handles Settings.ACTION_DATE_SETTINGS, startActivity throws ActivityNotFoundException. Today runCatching catches it, ErrorLogger.logError receives it and the function returns normally. The shared helper does the same with the same exception object. For shareText("hello"), the send intent still carries "hello" under Intent.EXTRA_TEXT with the type "text/plain", and the chooser made from it with a null title is still what gets started.

The launch helper can be inline as well, since it passes its parameter only into runCatching, which is itself inline, so no lambda object is needed. It also stays private: the three launchers are the functions callers should use, and a general helper that swallows launch failures should not be offered more widely as a side effect of tidying up.

createTempImageUri has a smaller problem of the same kind. It stores the current time in timeStamp, copies that into fileName and uses fileName once as the prefix. Passing System.currentTimeMillis().toString() directly to File.createTempFile says the same thing. At 1700000000000 milliseconds the prefix is "1700000000000" both ways, and the comment about the random suffix after the timestamp prefix stays accurate.

Tests should pin down the behaviour that the merging could disturb. For the lookups, that means a nested wrapper that reaches an AppCompatActivity, a plain Activity that only getActivity accepts, and a chain without any activity, with the exception text checked. For the launchers, a context whose startActivity throws should cause no exception to reach the caller, and one whose packageName throws should behave the same way in openAppSettings. That last case guards the decision to build the intent inside the protected block.

@@ -24,12 +24,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 fun Context.createTempImageUri(): Uri {
-    val timeStamp: String = System.currentTimeMillis().toString()
-    val fileName = timeStamp
     // createTempFile appends a random suffix to the timestamp prefix, so two calls in the same
     // millisecond still get distinct files in cacheDir.
     val image = File.createTempFile(
-        fileName,
+        System.currentTimeMillis().toString(),
         ".jpg",
         cacheDir,
     )
@@ -49,28 +47,27 @@
  * Unwraps baseContext until an Activity appears. It throws when the chain ends without one, for
  * example with an application context.
  */
-fun Context.getActivity(): Activity {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    throw IllegalStateException("no activity")
-}
+fun Context.getActivity(): Activity =
+    findInWrapperChain<Activity>() ?: throw IllegalStateException("no activity")
 
 /**
  * Same walk as getActivity, but it stops only at AppCompatActivity and returns null instead of
  * throwing.
  */
-fun Context.findAppCompatActivity(): AppCompatActivity? {
-    var currentContext = this
-    while (currentContext is ContextWrapper) {
-        if (currentContext is AppCompatActivity) {
-            return currentContext
+fun Context.findAppCompatActivity(): AppCompatActivity? = findInWrapperChain<AppCompatActivity>()
+
+/**
+ * Returns the first context of type T, starting with the receiver itself and following baseContext,
+ * or null when the chain ends without one. Activities of other types are walked through like any
+ * other wrapper.
+ */
+private inline fun <reified T : Activity> Context.findInWrapperChain(): T? {
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is T) {
+            return current
         }
-        currentContext = currentContext.baseContext
+        current = current.baseContext
     }
     return null
 }
@@ -83,15 +80,13 @@
 }
 
 fun Context.openDateSettings() {
-    runCatching {
-        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-    }.onFailure { ErrorLogger.logError(it) }
+    startActivityOrLog { Intent(Settings.ACTION_DATE_SETTINGS) }
 }
 
 fun Context.openAppSettings() {
-    runCatching {
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-    }.onFailure { ErrorLogger.logError(it) }
+    startActivityOrLog {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
 }
 
 /**
@@ -104,14 +99,24 @@
     .use { it.readText() }
 
 fun Context.shareText(text: String) {
-    runCatching {
+    startActivityOrLog {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
-        startActivity(Intent.createChooser(sendIntent, null))
+        Intent.createChooser(sendIntent, null)
+    }
+}
+
+/**
+ * Starts the activity for the intent that createIntent builds. The intent is built inside
+ * runCatching, so a failure there is logged in the same way as a failed launch.
+ */
+private inline fun Context.startActivityOrLog(createIntent: () -> Intent) {
+    runCatching {
+        startActivity(createIntent())
     }.onFailure { ErrorLogger.logError(it) }
 }
 
